A question-to-navigation link carries two separate deletion flags, `delete` and `deleteMark`, and both are documented only as "是否删除". Nothing on the object says how they combine. Every caller that lists links for a question has to decide for itself whether a link with one flag set is gone. Every caller that deletes or restores a link has to remember to set both flags and move the update time.

The link should answer "is this removed?" in one place. It should be able to mark itself deleted or restored consistently. It should also let callers drop removed links from a list they fetched.

Today this class is a plain bean. It has ten fields and a getter and a setter for each, plus equals, hashCode and toString that cover every field. Deletion is stored twice. There is a `delete` flag and a `deleteMark` flag, and their comments say exactly the same thing. The only remark that relates them is the javadoc on `isDelete`, which says the two are separate and that the value methods handle them independently. The class itself never says which flag decides whether a link is gone.

That gap lands on callers. The business service fetches every link for a question through `listByQuestionId` and works with the resulting list. Whether it should skip removed links, and which flag it should test, is left to whoever writes that loop. One caller may test `isDelete()` and another `isDeleteMark()`. A row with only one flag set then counts as live in one place and as gone in another. Deletion and restoration have the same problem in reverse. Nothing stops a caller from flipping one flag and forgetting the other, or from forgetting to move `updateTime`.

I want the object to own that rule. A link counts as removed as soon as either flag is true. That is the safe reading of two flags that both mean "deleted": if any writer has marked the row, readers should not resurrect it. I add an instance method that returns `this.delete || this.deleteMark`. I also add a pair of methods that set both flags to true or both to false and stamp `updateTime` in the same step.

Naming matters more than usual here, because this is a serializable DTO. Frameworks that read bean properties will almost certainly see it. A method called `isRemoved()` or `getRemoved()` would appear as a new read-only property named `removed`. JSON output or property copying between beans would then gain a field, which changes the shape of what this object produces. So I call the reader `hasDeleteFlag()`. The `has` prefix is not a JavaBeans accessor prefix, so no new property appears. The writers are `markDeleted(Date)` and `restore(Date)`. Neither starts with `set`, so neither registers as a setter. The existing getters and setters stay exactly as they are, and so does every field.

The writers take the timestamp as a parameter instead of calling `new Date()`. The class currently does no clock reading of its own, and `createTime` and `updateTime` are only ever set from outside. Keeping it that way lets the service layer use one consistent "now" for a batch of rows, and tests stay deterministic. If the caller passes null, I leave `updateTime` unchanged instead of overwriting it with null. Wiping a stored modification time just because no new one was given would lose information. The javadoc on both methods states this.

I considered a no-argument convenience overload of each writer and decided against it. It adds nothing beyond the clock call I just chose to avoid, and it is a stock overload rather than part of this feature. I also considered collapsing the two flags into one. That would change the stored shape and break anything that maps columns onto these fields, so both fields and their accessors stay.

For lists I add a static `withoutDeleted(Collection<? extends PersonNavigationRelateDto>)`. It returns a new `ArrayList` with the links that have no deletion flag set, in iteration order. A null collection yields an empty list, and null elements are skipped. It never modifies the input, so a caller holding the original list still sees every row. The wildcard bound lets it accept a list of a subclass. The return type is the base type, which is what `listByQuestionId` already hands back. This needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow next to the existing `Date` import.

Take a concrete link with `delete = false` and `deleteMark = true`. Today a caller testing `isDelete()` gets false and keeps the link, while a caller testing `isDeleteMark()` gets true and drops it. With the new lines, `hasDeleteFlag()` returns true. `withoutDeleted` applied to a list of that link and one fully live link returns only the live one, with the original list unchanged. A link with both flags false gives false from `hasDeleteFlag()` and survives the filter. That is the same as either flag check gives today.

Now take a live link whose `updateTime` is some date T, and call `markDeleted(null)`. Both flags become true and `updateTime` stays T. Calling `markDeleted(U)` for another date U sets both flags and replaces T with U. `restore(U)` clears both flags and also sets `updateTime` to U. In every case `id`, `questionId`, the two codes, `createTime`, `createrId` and `appId` are untouched.

These writers mutate fields that equals and hashCode read, exactly as the existing setters do. After `markDeleted` the two boolean terms in hashCode each move from 97 to 79, so the hash changes. A link stored as a key in a hash set and then marked deleted sits under a stale hash. The javadoc on hashCode already warns about that for any field change, and the new javadoc says these methods behave like setters in this respect. I keep equals, hashCode and toString as they are. They should still compare and print both flags separately, because two rows that differ in one flag really are different rows. The `isDelete` javadoc is still true for those three methods, and I extend it to point at the combined reader.

The comments have to follow the change. The class comment gains a sentence saying that the two deletion flags are read and written together through helpers, and that a static helper filters removed links. Each flag's field comment keeps its original Chinese line and gains a note that either flag alone makes the link count as deleted. Otherwise the next reader still sees two identical descriptions with no hint of the rule.

Tests should pin down a few things. `hasDeleteFlag()` must be true for each of the three combinations with at least one flag set, and false only when both are false. `markDeleted` and `restore` must always leave both flags equal to each other. A null timestamp must preserve the previous `updateTime`, and a non-null one must replace it. `withoutDeleted` must keep order, skip nulls, return an empty list for a null argument, and return a list distinct from the argument. One more test should confirm that a link after `markDeleted` no longer equals an earlier copy of itself, while `restore` with the original timestamp makes it equal again.

Nothing existing changes behaviour. Every current getter, setter and value method returns what it returns today. The service methods that delete by id or list by id probably still set or read flags their own way, and they keep compiling untouched. They can move onto the new helpers later.

@@ -4,12 +4,18 @@
  * instances are therefore equal only when the ids, both codes, both timestamps, creator, app and
  * both deletion flags match. equals and hashCode read the same fields through the getters, so
  * equal instances always hash alike. A subclass must override canEqual together with equals to
- * keep comparison symmetric.
+ * keep comparison symmetric. The two deletion flags are also read together through
+ * hasDeleteFlag and written together through markDeleted and restore; withoutDeleted drops
+ * links with either flag set from a fetched collection. None of these helpers is a bean
+ * accessor, so the bean's properties stay the ten fields above.
  */
 package net.weltato.base.pquestion.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class PersonNavigationRelateDto implements Serializable {
     /**
@@ -43,6 +49,7 @@
     private long createrId;
     /**
      * 是否删除
+     * Either this flag or deleteMark alone makes the link count as deleted.
      */
     private boolean delete;
     /**
@@ -51,6 +58,7 @@
     private long appId;
     /**
      * 是否删除
+     * Either this flag or delete alone makes the link count as deleted.
      */
     private boolean deleteMark;
 
@@ -92,6 +100,8 @@
 
     /**
      * Separate from isDeleteMark; all three value methods handle the two flags independently.
+     * Use hasDeleteFlag to ask whether the link counts as deleted, which is true when either
+     * flag is set.
      */
     public boolean isDelete() {
             return this.delete;
@@ -143,6 +153,35 @@
 
     public void setDeleteMark(boolean deleteMark) {
             this.deleteMark = deleteMark;
+    }
+
+    /**
+     * True when either deletion flag is set. The two flags are stored separately, and a link
+     * counts as deleted as soon as one of them says so. Named without an is/get prefix so it
+     * does not show up as an extra bean property.
+     */
+    public boolean hasDeleteFlag() {
+            return this.delete || this.deleteMark;
+    }
+
+    /**
+     * Sets both deletion flags to true and stamps updateTime with the given moment. A null
+     * moment leaves updateTime as it was. Like any setter, this changes equality and hash.
+     */
+    public void markDeleted(Date when) {
+            this.delete = true;
+            this.deleteMark = true;
+            if (when != null) this.updateTime = when;
+    }
+
+    /**
+     * Clears both deletion flags and stamps updateTime with the given moment. A null moment
+     * leaves updateTime as it was. Like any setter, this changes equality and hash.
+     */
+    public void restore(Date when) {
+            this.delete = false;
+            this.deleteMark = false;
+            if (when != null) this.updateTime = when;
     }
 
 
@@ -229,4 +268,18 @@
     public String toString() {
             return "PersonNavigationRelateDto(id=" + this.getId() + ", questionId=" + this.getQuestionId() + ", tfcode=" + this.getTfcode() + ", bookCode=" + this.getBookCode() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createrId=" + this.getCreaterId() + ", delete=" + this.isDelete() + ", appId=" + this.getAppId() + ", deleteMark=" + this.isDeleteMark() + ")";
     }
+
+    /**
+     * Returns, as a new list in iteration order, the links from the given collection that have
+     * neither deletion flag set. A null collection gives an empty list, null elements are
+     * skipped, and the argument itself is never modified.
+     */
+    public static List<PersonNavigationRelateDto> withoutDeleted(Collection<? extends PersonNavigationRelateDto> relates) {
+            List<PersonNavigationRelateDto> live = new ArrayList<PersonNavigationRelateDto>();
+            if (relates == null) return live;
+            for (PersonNavigationRelateDto relate : relates) {
+                if (relate != null && !relate.hasDeleteFlag()) live.add(relate);
+            }
+            return live;
+    }
 }
